Chatbot analytics events accept an empty or whitespace-only dialog id, start event or popup id and send it as if it were a real value. Such events cannot be tied to a dialog or popup, and nothing points to the code that built them.

Creating an event with a blank value in any of these three fields should fail immediately with an IllegalArgumentException. The message should name the event and every offending parameter by its reported key, and remind callers that null means no popup. Events with proper values, or with a null popup id, must report exactly what they do today.

The init block of ChatbotEvent writes dialogId and startEvent straight into putString, and it writes popupId whenever that is not null. The types rule out null for the two required fields, but nothing looks at the content of any of the three strings. An empty dialogId therefore becomes a normal looking "Id Dialog" parameter with nothing in it. The mistake stays invisible at the place where it is made and only shows up later as a row in the reports that belongs to no dialog.

The popup id has a subtler version of the same gap. The present comment says that the popup key is omitted when there is no popup, but the code only omits it for null. A caller that turns a missing popup into an empty string gets an "Id Popup" key with an empty value, which contradicts that rule. So all three fields need the check, with null staying the one accepted way to say that there is no popup.

I want the check in the base class, because every event passes through this init block before its own init block runs. The subclasses for opening the chatbot and for showing, opening and exiting a popup all hand dialogId, startEvent and popupId to this constructor, and the assistant and user action events most likely do the same. Checking in each subclass would repeat the rule and leave the next subclass free to forget it.

The reaction has to be an exception rather than a quiet repair. Dropping a blank required field would still send an event that cannot be assigned to a dialog, and putting a placeholder in its place would add a value that the reports do not know. Treating a blank popup id as null is tempting, but it would hide a lost id on an event that really does concern a popup. An IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument, and its stack trace leads to the caller.

The price is that a caller which passes a blank value today will now fail where it used to go through. That is the requested behaviour, but it deserves a check of where the ids come from, above all if startEvent or popupId is read from a server response. Such a caller has to decide what a blank value means before it builds the event. The exception leaves the constructor, so the init block of the subclass does not run and the caller gets no event object to send.

For the message, a bare failure on the first blank field would be weak, since a caller that lost its dialog state may well have lost several values together. I collect the problems for all three fields and join them into one message that starts with the event name. An empty string and a string of whitespace get different wording, because the second looks filled in a debugger and suggests a formatting fault rather than a missing value. The message does not repeat the values of the other fields, as the event name and the keys are enough to find the call.

Take an event named "Chatbot Open" with an empty dialogId, a startEvent of two spaces and a null popupId. At present it is created with "Id Dialog" set to the empty string and "Start Event" set to the two spaces. Under the new code the constructor throws with the message: Cannot create chatbot event "Chatbot Open": "Id Dialog" is empty; "Start Event" holds only whitespace. For an event named "Chatbot Popup Exit" with dialogId "d1", startEvent "menu" and an empty popupId, the present code stores an empty "Id Popup", while the new message ends with: "Id Popup" is empty, pass null when there is no popup.

The message must name the same key that is reported, and the present code spells those keys as literals that repeat EventParamName. Adding the literals a third time would make the existing duplication worse, so the init block and the check both use the EventParamName constants. The present comment states that the literals repeat those constants, so the reported keys keep their spelling. That comment and the description of EventParamName, which mentions only the subclasses, then stop being accurate and need to be reworded.

A test should pin down that proper values with a null popup id still create an event with only the two required base keys, and that a filled popup id adds the third. It should also cover an empty and a whitespace-only value for each field, and one case with several blank fields where the message lists all of them in order. A value such as " d1 " must still pass and be reported unchanged, because the check rejects only blank strings and trims nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for every chatbot analytics event and home of the shared event names, parameter keys and
- * parameter values. Its init block writes the dialog id, start event and optional popup id before
- * any subclass init block runs. Each subclass then adds its own parameters to the same event. The
+ * parameter values. Its init block rejects a blank dialog id, start event or popup id, then writes
+ * all three (the popup id only if there is one) before any subclass init block runs. Each subclass
+ * then adds its own parameters to the same event. The
  * enums in the subclasses take their reported strings from EventParamValue, so renaming a value
  * changes what is sent.
  */
@@ -9,6 +10,15 @@
 
 import app.analytics5.AnalyticsEvent
 
+/**
+ * An event that can always be traced to its dialog.
+ *
+ * @param dialogId id of the dialog, must not be blank
+ * @param startEvent what started the dialog, must not be blank
+ * @param popupId id of the popup, or null when there is no popup; must not be blank
+ * @throws IllegalArgumentException if any of these values is blank; the message names the event
+ * and the key of every blank value
+ */
 open class ChatbotEvent(
     name: String,
     dialogId: String,
@@ -16,12 +26,13 @@
     popupId: String?
 ) : AnalyticsEvent(name) {
     init {
-        // These literal keys repeat EventParamName.DIALOG_ID, START_EVENT and POPUP_ID, so a
-        // change to one spelling has to be made in both places to keep the keys matching.
-        putString("Id Dialog", dialogId)
-        putString("Start Event", startEvent)
+        // Checked before the first write, so that a bad value is reported where the event is built.
+        requireNoBlankIds(name, dialogId, startEvent, popupId)
+
+        putString(EventParamName.DIALOG_ID, dialogId)
+        putString(EventParamName.START_EVENT, startEvent)
         // The popup key is omitted when there is no popup, unlike the two required fields.
-        popupId?.let { putString("Id Popup", it) }
+        popupId?.let { putString(EventParamName.POPUP_ID, it) }
     }
 
     /**
@@ -38,7 +49,9 @@
     }
 
     /**
-     * Parameter keys that the subclasses use when they add their own fields.
+     * Parameter keys of all chatbot events. The base class writes DIALOG_ID, START_EVENT and
+     * POPUP_ID and names them in its error messages; the subclasses use the other keys when they
+     * add their own fields.
      */
     object EventParamName {
         const val DIALOG_ID = "Id Dialog"
@@ -85,4 +98,35 @@
         const val DROPDOWN_TEXT_CLOSE = "Dropdown Text Close"
     }
 
+    private companion object {
+        /**
+         * Collects the problems of all three values first, so that one message names every blank
+         * value instead of only the first.
+         */
+        fun requireNoBlankIds(
+            name: String,
+            dialogId: String,
+            startEvent: String,
+            popupId: String?
+        ) {
+            val problems = listOfNotNull(
+                describeBlank(EventParamName.DIALOG_ID, dialogId),
+                describeBlank(EventParamName.START_EVENT, startEvent),
+                popupId
+                    ?.let { describeBlank(EventParamName.POPUP_ID, it) }
+                    ?.let { "$it, pass null when there is no popup" }
+            )
+            require(problems.isEmpty()) {
+                "Cannot create chatbot event \"$name\": ${problems.joinToString("; ")}"
+            }
+        }
+
+        /** Returns what is wrong with the value, or null if it is not blank. */
+        fun describeBlank(key: String, value: String): String? = when {
+            value.isEmpty() -> "\"$key\" is empty"
+            value.isBlank() -> "\"$key\" holds only whitespace"
+            else -> null
+        }
+    }
+
 }
